When the update download fails, the user only sees a short toast and the dialog disappears, leaving no way forward. The failure should instead also offer a small alert with the prepared manual-download hint and a tappable link, so users can still get the new version.

Today message 3 in UpdateHandler dismisses the progress dialog, fires and clears the listener, then shows the update_fail_tip toast. That is the whole failure path. The manager already holds errorHtml, an HTML fragment with a coloured download link meant for this situation, but nothing on this path reads it. A user whose download breaks is left with a toast that vanishes in a moment and no next step.

I want a dedicated failure alert modelled on showNoStorageDialog. It dismisses any tracked dialog, builds an AlertDialog with the dialog_title_tip title, renders errorHtml through Html.fromHtml as the message and adds a dialog_confirm button with no listener, so tapping it only closes the alert. The result goes into the dialog field, so a later dismissDialog closes it. Unlike the no-storage alert, this button must not exit the process, since after a failed download the app should keep running. Rendering the HTML alone does not make the anchor clickable, so after show() I fetch the framework's android.R.id.message TextView and give it LinkMovementMethod. I guard against a null view in case a theme lays the alert out differently. I considered putting the link into the toast, but toasts cannot take touches.

Case 3 keeps its order: dismiss, listener callback, toast. The new alert comes last and uses manager.context, as message 5 already does for the no-storage alert. If init has not run, errorHtml is still null, so the method returns without showing anything rather than crashing in fromHtml. Calling dismissDialog again inside the method is harmless, because case 3 has already cleared the field. Two imports are needed: android.text.Html and android.text.method.LinkMovementMethod.

Example: a download fails after init. Now the dialog closes, onFinished runs once and the toast appears, then nothing more. With the new code the same happens, followed by an alert whose message is the left hint text, an orange "下载" link and the right hint text. Tapping the link opens the browser, and tapping confirm closes the alert with the process still alive. A test should check that message 3 still calls the listener exactly once and that the alert's message view has a LinkMovementMethod.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.format.Time;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -129,6 +131,8 @@
 				}
 				Toast.makeText(manager.context, R.string.update_fail_tip,
 						Toast.LENGTH_SHORT).show();
+				// Offers the manual download link prepared by init.
+				manager.showDownloadErrorDialog(manager.context);
 				break;
 
 			case 4: // 关闭更新界面
@@ -404,4 +408,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * 下载失败时提示手动下载
+	 */
+	public void showDownloadErrorDialog(Context context) {
+		if (errorHtml == null) {
+			return;
+		}
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.dialog_title_tip));
+		builder.setMessage(Html.fromHtml(errorHtml));
+		// Unlike the no-storage alert, confirming only closes the dialog.
+		builder.setNegativeButton(context.getString(R.string.dialog_confirm), null);
+		dialog = builder.create();
+		dialog.show();
+		// Makes the link in the message tappable.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 }
